The settings list always starts with every group expanded, and only a tap on a header can collapse or expand one. A screen cannot ask which groups are collapsed, and it cannot set that itself. When the screen is recreated with a new adapter, the user's collapsed groups therefore all come back open.

Let code outside the adapter check whether a group is expanded, expand or collapse a single group, and read and restore the whole set of collapsed groups. Changes made this way should not be reported as clicks. Header taps and always-expand mode must behave as they do today.

The expand state lives in `collapsed`, a private set of group indices that starts empty. `isExpanded` is private as well, and the only code that flips a single group sits inside the header's click listener. A new adapter therefore always begins with every group open, and nothing outside the class can change that short of a user tapping a header.

That matters most when the screen is rebuilt. `SettingAct` creates its adapter from the activity and a data list, so a recreated activity probably ends up with a fresh adapter and an empty set. Whatever the user had collapsed is open again. The activity cannot compensate, because it can neither read the set before it goes away nor fill it afterwards.

The state is already in a convenient form for this. The comment on `collapsed` points out that the entries are group indices and not flat positions, so one entry never depends on another group's state. The same numbers mean the same thing in a second adapter, provided that it is built over the same groups in the same order. An `IntArray` of those indices is enough to carry the state, and an activity can put an `IntArray` straight into a `Bundle`. I sort the indices on the way out so that the result does not depend on the order of the taps.

For changing one group, I want a single function that owns the set update and the RecyclerView notification, with the click listener calling it too. Copying the toggle from the listener into a public function would leave two places that must agree on the range and on the order of the steps. So `setGroupExpanded` takes over that body, and the header click becomes a call that asks for the opposite of `isExpanded(g)`.

The listener can use `flat + 1` as the start of the children's range because the tapped holder tells it where the header is. A call from outside has only a group index, so it needs the reverse of `locate`. That is the sum, over all earlier groups, of one header plus the visible children. `getItemCount` already computes this same sum over all groups, so `headerPosition` holds the sum and `getItemCount` becomes `headerPosition(datas.size)`. The item count keeps its value, and the two can never disagree about how many rows a group takes.

Take two groups with 2 and 3 children, both expanded, which makes 7 rows with the second header at position 3. A tap on that header today adds 1 to the set and calls `notifyItemRangeRemoved(4, 3)`. With the new code the same tap calls `setGroupExpanded(1, false)`. There `headerPosition(1)` is 1 + 2 = 3, so the notification is again `notifyItemRangeRemoved(4, 3)` and the count drops to 4. A direct call from the screen takes the same path and gives the same result, whereas today the screen has no such call to make.

Restoring goes through the same function, once per group, and asks for a group to be expanded exactly when its index is not in the given array. With the same two groups and an array of 0 and 1, the first step removes 2 rows from position 1, which leaves 5 rows. The second step then finds the second header at position 1 and removes 3 rows from position 2, which leaves only the 2 headers. Each range is computed after the previous step has taken effect, which is the order in which RecyclerView expects to receive such notifications.

I considered replacing the set in one go and calling `notifyDataSetChanged`. It would work, but it discards the information about which rows moved and needs its own filtering of the indices. Looping over `datas.indices` ignores an index that has no group without any extra check, which is useful if a saved array comes from a longer list. The loop also skips every group that is already in the wanted state, so restoring an identical state notifies nothing.

Always-expand mode needs care. Today the listener checks `alwaysExpandGrp` before it touches the set, so a header click in that mode only reports. I move that check into `setGroupExpanded`, where it covers clicks, direct calls and restoring alike. Without it, a request to collapse would add an index to the set while `isExpanded` still returned true, and RecyclerView would be told about removed rows that `getItemCount` still counts.

An invalid group index should not leave a trace either. `setGroupExpanded` reads `datas[group].childList.size` first, so a group index out of range throws before the set is modified. A group without children still changes its state, with a range of length 0, exactly as a tap on its header does today. The set is also still updated before the notification, so the count matches when RecyclerView asks for it.

The listener is deliberately not called for changes made from code. `onGroupItemClick` takes the clicked view, and a programmatic change has none. A screen that restores its state would also not expect to receive clicks that nobody made. For a real tap the listener still runs after the toggle with the same `flat`, `g` and `v`. Existing callers that fetch the data list and modify child beans in it are unaffected, since the new functions only read that list. The comments that describe a header click as the only thing that flips the state have to be updated as well.

Tests should pin down the 2 and 3 child example: collapsing the second group gives 4 items, and an observer sees a removal of 3 rows at position 4. They should also pass the collapsed indices from one adapter to a second one and compare the counts, include an index with no matching group, and check that a repeated call notifies nothing. One more case should turn always-expand on and confirm that neither a direct call nor a restore changes the item count. Finally, a header tap should still reach the listener exactly once, while a call from code should not reach it at all.

@@ -2,9 +2,9 @@
  * Flattens the groups into one list of header and child rows: each group takes one header position
  * plus its child count while expanded, and collapsed groups are kept as indices in a set. Item
  * count, view type, bind and clicks all go through locate, which walks the groups from the start,
- * so a flat position always maps through the current expand state. A header click flips that
- * state, notifies only its children's range, then calls the listener. The data list itself is
- * never changed here.
+ * so a flat position always maps through the current expand state. Header clicks and calls from
+ * outside flip that state through setGroupExpanded, which notifies only the children's range; a
+ * click then also calls the listener. The data list itself is never changed here.
  */
 package com.rendalin.miiread.ui.adps.setting
 
@@ -24,7 +24,9 @@
 /**
  * The settings list: each group is a header row followed, while expanded, by its child rows. A
  * click reports the flat adapter position with the group and child indices. Groups start
- * expanded; with [setAlwaysExpandGrp] true a header click no longer collapses its group.
+ * expanded; with [setAlwaysExpandGrp] true neither a header click nor [setGroupExpanded]
+ * collapses a group. [getCollapsedGroups] and [setCollapsedGroups] let a screen carry the state
+ * over to a new adapter.
  */
 class SettingAdapter(
     private val context: Context,
@@ -39,7 +41,7 @@
     private var alwaysExpandGrp = false
     /**
      * These are group indices, not flat positions, so collapsing one group never shifts the entry
-     * of another.
+     * of another, and the same indices stay valid in a new adapter over the same groups.
      */
     private val collapsed = mutableSetOf<Int>()
     private var listener: OnRecyclerViewListener.OnItemClickListener? = null
@@ -72,7 +74,40 @@
         this.listener = listener
     }
 
-    private fun isExpanded(group: Int) = alwaysExpandGrp || group !in collapsed
+    /** Whether the children of [group] count as rows of the list now. */
+    fun isExpanded(group: Int): Boolean = alwaysExpandGrp || group !in collapsed
+
+    /**
+     * Expands or collapses [group] with the same row changes as a header click, but without calling
+     * the listener. Does nothing if the group is already in that state or while
+     * [setAlwaysExpandGrp] is true.
+     */
+    fun setGroupExpanded(group: Int, expanded: Boolean) {
+        // Read first, so that a group index out of range throws before the set is touched.
+        val n = datas[group].childList.size
+        if (alwaysExpandGrp || expanded == isExpanded(group)) return
+        // The children sit right after the header. The set is updated before the notification, so
+        // getItemCount already matches when RecyclerView is notified.
+        val first = headerPosition(group) + 1
+        if (expanded) {
+            collapsed.remove(group)
+            notifyItemRangeInserted(first, n)
+        } else {
+            collapsed.add(group)
+            notifyItemRangeRemoved(first, n)
+        }
+    }
+
+    /** Indices of the collapsed groups in ascending order, for a screen to save. */
+    fun getCollapsedGroups(): IntArray = collapsed.sorted().toIntArray()
+
+    /**
+     * Collapses exactly the groups in [groups] and expands all others. Indices without a group are
+     * ignored, and nothing changes while [setAlwaysExpandGrp] is true.
+     */
+    fun setCollapsedGroups(groups: IntArray) {
+        for (g in datas.indices) setGroupExpanded(g, g !in groups)
+    }
 
     private fun childCount(group: Int) = if (isExpanded(group)) datas[group].childList.size else 0
 
@@ -93,10 +128,13 @@
     }
 
     /**
-     * Each group adds one header plus its visible children, which means this walks every group on
-     * each call.
+     * Flat position of the header of [group], the reverse of [locate]. Each earlier group adds one
+     * header plus its visible children; the state of [group] itself does not matter.
      */
-    override fun getItemCount(): Int = datas.indices.sumOf { 1 + childCount(it) }
+    private fun headerPosition(group: Int): Int = (0 until group).sumOf { 1 + childCount(it) }
+
+    /** The position where one more header would go, so this walks every group on each call. */
+    override fun getItemCount(): Int = headerPosition(datas.size)
 
     override fun getItemViewType(position: Int): Int =
         if (locate(position).second < 0) TYPE_GROUP else TYPE_CHILD
@@ -118,20 +156,8 @@
                 val flat = holder.bindingAdapterPosition
                 if (flat == RecyclerView.NO_POSITION) return@setOnClickListener
                 val (g, _) = locate(flat)
-                // With always-expand on, a header click only reports and no rows change.
-                if (!alwaysExpandGrp) {
-                    val n = datas[g].childList.size
-                    if (isExpanded(g)) {
-                        collapsed.add(g)
-                        // The children sit right after the header, so the range starts at flat +
-                        // 1; the set is updated first, so getItemCount already matches when
-                        // RecyclerView is notified.
-                        notifyItemRangeRemoved(flat + 1, n)
-                    } else {
-                        collapsed.remove(g)
-                        notifyItemRangeInserted(flat + 1, n)
-                    }
-                }
+                // With always-expand on, this changes no rows and the click only reports.
+                setGroupExpanded(g, !isExpanded(g))
                 // The listener runs after the toggle and sees the new state.
                 listener?.onGroupItemClick(flat, g, v)
             }
